Switching the current ISV clears the stored value and then writes the new one. A read that lands between those steps returns an empty string although an ISV is set, and two overlapping switches can leave two current rows. A read should see the ISV from before or after a switch, waiting briefly if necessary, and overlapping switches should not mix their steps. Error handling should stay as it is.

deleteAndSaveCurrentIsv launches a coroutine that calls deleteAllCurrentIsv and then insertCurrentIsv as two independent DAO calls. Their order holds inside that one coroutine, but nothing keeps other coroutines out of the gap between them. The @Transaction annotation does not help: Room acts on it for DAO methods, and this is a top-level function, so the two calls are separate writes. queryCurrentIsv runs on Dispatchers.IO and can read at any moment, including while the table is empty.

Take a stored value of "A" and a call to deleteAndSaveCurrentIsv("B"). If queryCurrentIsv reads after the delete and before the insert, it finds no rows and returns "", which looks exactly like no ISV having been chosen. Now take switches to "B" and "C" launched close together. The scope probably runs them in parallel, so the order can be delete, delete, insert "B", insert "C". If the table is keyed by the code, as I expect but still have to check, both rows remain. The reader only looks at the first one, so it may keep answering "B" even though "C" was written last.

I want the pair of writes and the read to exclude each other, so a coroutine Mutex shared by the two functions fits. A real database transaction is the other candidate the annotation hints at, but the right call depends on whether these DAO methods suspend, and moving the pair into the DAO reaches beyond these functions. A Mutex works in either case and suspends instead of blocking a thread. With it, the read in the first example gives "A" or "B", never the empty gap. In the second, one switch finishes both steps before the other starts, so the later one clears the earlier row and a single row is left as long as the DAO calls succeed.

Some behaviour stays deliberately as it is. Each write keeps its own runCatching, so the new ISV is still inserted when clearing fails, and errors are still printed. If the clear succeeds and the insert fails, the table really is empty and "" is the honest answer. The lock also does not promise that two overlapping switches take effect in call order, since whichever coroutine reaches the lock last wins; a caller that needs a strict order can join the returned Job. In the reader I hold the lock only around getCurrentIsvList, because picking the row out of the returned list needs no protection. The cost is that a read or a replacement may wait for another read or replacement already under way.

A test should pin two things. With "A" stored, repeated reads during a switch to "B" should only ever give "A" or "B". After several switches launched together and joined, getCurrentIsvList should hold exactly one row, and its code should be one of those passed in.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,22 +43,27 @@
     }
 }
 
+// Keeps the two steps of replacing the current ISV apart from other replacements and from reads.
+private val currentIsvMutex = Mutex()
+
 /**
  * 删除并保存当前isv
  */
 @Transaction
 fun deleteAndSaveCurrentIsv(isvCode: String) = scope.launch {
-    // The delete and the insert run in order in one coroutine, each with its own runCatching. The
+    // The delete and the insert run in order under one lock, each with its own runCatching. The
     // new ISV is still inserted when clearing fails, and errors are only printed.
-    runCatching {
-        ConsoleDatabase.instance.getConsoleDao().deleteAllCurrentIsv()
-    }.onFailure {
-        it.printStackTrace()
-    }
-    runCatching {
-        ConsoleDatabase.instance.getConsoleDao().insertCurrentIsv(CurrentIsvCode(isvCode))
-    }.onFailure {
-        it.printStackTrace()
+    currentIsvMutex.withLock {
+        runCatching {
+            ConsoleDatabase.instance.getConsoleDao().deleteAllCurrentIsv()
+        }.onFailure {
+            it.printStackTrace()
+        }
+        runCatching {
+            ConsoleDatabase.instance.getConsoleDao().insertCurrentIsv(CurrentIsvCode(isvCode))
+        }.onFailure {
+            it.printStackTrace()
+        }
     }
 }
 
@@ -133,7 +140,11 @@
     return withContext(Dispatchers.IO) {
         var isv = ""
         runCatching {
-            val currentIsvList = ConsoleDatabase.instance.getConsoleDao().getCurrentIsvList()
+            // The lock keeps this read out of the gap between the delete and the insert of a
+            // replacement, when the table is empty.
+            val currentIsvList = currentIsvMutex.withLock {
+                ConsoleDatabase.instance.getConsoleDao().getCurrentIsvList()
+            }
             if (!currentIsvList.isNullOrEmpty()) {
                 // This uses Dispatchers.IO, not the shared scope, and reads only the first row.
                 // With no rows or a failed query, the initial empty value is returned.
